The monthly cash chart shows gelir and gider only as bar heights, with the month label under each pair. To read an actual amount you have to estimate it from the bar's height, and nearby months with similar totals are hard to tell apart. I want an option to print each bar's amount just above it, formatted as a whole number with the locale's grouping separators. The option should be off by default so existing charts look exactly as they do now. Bars with a zero or negative amount should get no number.

Today the invoke loop draws two rounded rectangles per KasaAylikRaporDto and then one centred label at the full height e0.f_2.b(drawScope.b()). The bar heights are scaled by gelir or gider divided by collapsed and multiplied by b. The amounts themselves are never written out, so the only way to read them is to compare heights against collapsed mentally. That is the gap. The chart already has everything needed to place a number: the slot centre f3, the bar width f, the gap f2 and each bar's top, b - d or b - d2.

I want the option to be chosen per chart, so it belongs with the other constructor arguments. I add a public final boolean showValues. The existing four-argument constructor delegates to a new five-argument one with false. Every current caller keeps its present drawing and does not need to change. The alternatives are turning numbers on unconditionally or tying them to some other argument such as the colours. Both would change charts that did not ask for it.

For placement I use each bar's own horizontal centre, not the slot centre, so each number sits over the bar it belongs to. The gelir bar starts at f3 - f2 - f and is f wide, so its centre is f3 - f2 - f / 2. The gider bar starts at f3 + f2, so its centre is f3 + f2 + f / 2. Vertically, the text baseline goes at the bar top minus a small gap, drawScope.W(4). That is the same unit the corner radii already use, so the spacing scales with the rest of the drawing. The paint copies the label's grey, #6C757D, and centre alignment, with a slightly smaller text size of 22 so the numbers read as secondary to the month labels.

Take the existing example. The width is 1200 for 12 entries, so the slot is 100, f is 30 and f2 is 4.5. Entry 0 centres at 50. Its gelir bar starts at 15.5, so the gelir number is centred at 30.5. Its gider bar starts at 54.5, so that number is centred at 69.5. With b = 400, collapsed = 1000 and a gelir of 500, the bar top is at 200, and the number "500" sits at 200 minus W(4). A gelir of 12500 prints as "12,500" in an English locale. Under the present lines neither figure appears, and with showValues false nothing changes: the same two rectangles and one label are drawn.

There are a few edge cases. A zero amount produces a bar of height zero, and a number floating on the baseline would collide with the month label area, so I only draw when the amount is greater than zero. That also sidesteps negative amounts, where b - d would fall below the baseline. I read the amounts into double locals before formatting. This works whether the DTO getters return a primitive or a boxed number, and the format string "%,.0f" then gets a double in every case. If collapsed is zero, the bar heights already come out non-finite under the present code, and the numbers add nothing new there.

The canvas is obtained after the bars are drawn, so the value text goes after the month label inside the same iteration. That keeps a single f0.e_2.a call per entry and leaves the order of the existing drawing calls untouched. The header comment has to mention the new option, since it currently describes exactly what is drawn. The formatting needs java.util.Locale, so I import it.

A test should pin down three things. Constructing with the old signature leaves showValues false. With it true and an entry whose gelir is positive and gider is zero, exactly one extra drawText happens, at x = f3 - f2 - f / 2. And the y coordinate equals b - d minus W(4).

I considered formatting with two decimals. Monthly totals on a bar chart are approximate by nature, and two decimals over narrow bars would overlap the neighbouring bar, so whole numbers with grouping are the better fit.

@@ -2,7 +2,9 @@
  * Draws a pair of rounded bars and a text label for each KasaAylikRaporDto in axis. Heights are
  * gelir or gider divided by collapsed and multiplied by the baseline b, so a value equal to
  * collapsed reaches height b. The gelir bar uses color initial and sits left of the slot centre;
- * the gider bar uses color id and sits right of it.
+ * the gider bar uses color id and sits right of it. When showValues is set, each bar with a
+ * positive amount also gets its amount, rounded and grouped for the default locale, centred just
+ * above its top.
  */
 package app.kasa.ui;
 
@@ -13,6 +15,7 @@
 import com.sollevo.android.data.model.KasaAylikRaporDto;
 
 import java.util.List;
+import java.util.Locale;
 
 
 import kotlin.Unit;
@@ -23,12 +26,18 @@
     public final double collapsed;
     public final long initial;
     public final long id;
+    public final boolean showValues;
 
     public MonthlyBarChart(List list, double d, long j, long j2) {
+        this(list, d, j, j2, false);
+    }
+
+    public MonthlyBarChart(List list, double d, long j, long j2, boolean showValues) {
         this.axis = list;
         this.collapsed = d;
         this.initial = j;
         this.id = j2;
+        this.showValues = showValues;
     }
 
     @Override
@@ -67,6 +76,21 @@
             // Labels are drawn at the full e0.f_2.b value, not at b, which is reduced by
             // drawScope.W(20).
             canvas.drawText(str, f3, b2, paint);
+            if (this.showValues) {
+                Paint valuePaint = new Paint();
+                valuePaint.setTextSize(22.0f);
+                valuePaint.setColor(Color.parseColor("#6C757D"));
+                valuePaint.setTextAlign(Paint.Align.CENTER);
+                float gap = drawScope.W(4);
+                double gelir = kasaAylikRaporDto.getGelir();
+                double gider = kasaAylikRaporDto.getGider();
+                if (gelir > 0) {
+                    canvas.drawText(String.format(Locale.getDefault(), "%,.0f", gelir), f3 - f2 - (f / 2), (b - d) - gap, valuePaint);
+                }
+                if (gider > 0) {
+                    canvas.drawText(String.format(Locale.getDefault(), "%,.0f", gider), f3 + f2 + (f / 2), (b - d2) - gap, valuePaint);
+                }
+            }
             i = i2;
         }
         return Unit.INSTANCE;
